A reminder whose stored push date or calendar date is not in yyyy-MM-dd form makes row binding throw, so one bad entry can take down the whole reminder list. The list should still show that reminder. In place of the date that cannot be read, it should display the stored text as it is, or 日付不明 if that text is blank. Readable dates must look the same as today.

While binding a row, the adapter parses `calendarDateStr` and `pushDateStr` with a yyyy-MM-dd `SimpleDateFormat` and formats the results as M月d日. `SimpleDateFormat.parse` throws `ParseException` when the text does not match, and nothing around those calls catches it. The exception therefore leaves the binding code, and because the RecyclerView calls that code during layout, it probably ends the app. Both parses also run before either date field is set, so one bad date prevents even the good one from being shown.

I want the failure contained to the single date that caused it. Wrapping the whole conversion in one try block would lose the readable date along with the bad one, so each date should go through its own conversion. A private `formatReminderDate` does this for both fields and keeps the two patterns and the locale in one place. I catch only `ParseException`, because that is how `parse` reports unreadable text, and a broader catch could hide unrelated mistakes.

For the fallback, I prefer the stored text over an empty field or a skipped row. The text tells the user which value is wrong, and the row stays in the list, where the entry can still be edited or removed from its menu. Skipping the entry would also make the rows shown disagree with the adapter's positions. Blank stored text would leave the field looking unfinished, so in that case the row shows 日付不明. A hard-coded Japanese literal fits here, since the M月d日 pattern is already written that way.

Take a push date of "2024/03/09" and a calendar date of "2024-03-10". Today the calendar date parses, then the push date throws at the first slash, and neither field is filled. With the new conversion, the push field shows 2024/03/09 and the calendar field shows 3月10日. If the push date is an empty string, today's code throws as well, whereas the new code shows 日付不明. A valid pair such as "2024-03-09" and "2024-03-10" gives 3月9日 and 3月10日 both before and after.

I am leaving the parser lenient, as it is now. "2024-13-01" still rolls over to January of the next year and shows 1月1日; rejecting it would change what existing entries display, which is a separate decision. Stored values are only read here, so a malformed date is neither corrected nor overwritten. `CalendarReminderActivity` constructs the adapter from its items and itself, and that call needs no change. A test should bind one row with a malformed push date and a valid calendar date, then the reverse, to pin down that the two fields fail independently. It should also cover an empty date and an ordinary valid pair.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import androidx.core.app.NotificationManagerCompat
 import androidx.recyclerview.widget.RecyclerView
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import jp.co.norvivel.manabi.R
@@ -75,14 +76,10 @@
         holder.tv_push_content.text = itemData.pushContent
 
         //日付フォーマットを変換
-        val fromFormat = SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN)
-        val toFormat = SimpleDateFormat("M月d日", Locale.JAPAN)
-        // parse throws if a stored date is not yyyy-MM-dd; the output drops the year and leading
-        // zeros, so month 03 day 09 shows as 3月9日.
-        val source_calendar_date = fromFormat.parse(itemData.calendarDateStr)
-        val source_push_date = fromFormat.parse(itemData.pushDateStr)
-        val push_date = toFormat.format(source_push_date)
-        val calendar_date = toFormat.format(source_calendar_date)
+        // Each date is converted on its own, so an unreadable one neither hides the other nor
+        // stops the row from binding; the row's menu is needed to edit or remove such an entry.
+        val push_date = formatReminderDate(itemData.pushDateStr)
+        val calendar_date = formatReminderDate(itemData.calendarDateStr)
 
         holder.tv_push_date.text = push_date
         holder.tv_set_date.text = calendar_date
@@ -106,6 +103,21 @@
                 }
             }
         }
+
+    /**
+     * 日付を表示用の文字列に変換
+     */
+    private fun formatReminderDate(dateStr: String): String {
+        val fromFormat = SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN)
+        val toFormat = SimpleDateFormat("M月d日", Locale.JAPAN)
+        return try {
+            // The output drops the year and leading zeros, so month 03 day 09 shows as 3月9日.
+            toFormat.format(fromFormat.parse(dateStr))
+        } catch (e: ParseException) {
+            // Not yyyy-MM-dd: show the stored text itself, so the user can see what is wrong.
+            dateStr.ifBlank { "日付不明" }
+        }
+    }
 
     override fun getItemCount(): Int {
         return reminderList.size
